Loading or setting the overlay image fails silently. If the overlay file cannot be decoded, or a caller hands over a null or already recycled bitmap, the effect still accepts it and marks itself for upload. The render thread then tries to upload an image that does not exist, and nothing tells the caller what went wrong. A failed texture upload is also retried every frame with no trace.

Bad overlays should be refused up front, with the last good overlay kept on screen. Callers should learn whether a change was accepted and why it failed, including failures during upload.

Today setBitmap assigns whatever it is given to the bitmap field and sets dirty. loadBitmap does the same with the result of BitmapFactory.decodeFile, and its own comment admits that dirty is set even when decoding returns null. On the next frame, applyTime calls updateTexture. That calls texture.updateFromBitmap with the stored bitmap whenever dirty is true. When the upload returns false, dirty stays true and the same upload is tried again on every frame. Nothing records the failure.

Take loadBitmap("/sdcard/missing.png") as an example. decodeFile returns null, bitmap becomes null and dirty becomes true. The next applyTime passes null to updateFromBitmap, and what happens there is up to FxFrame. At best it returns false forever and the overlay texture never changes. At worst it throws on the render path. Either way the 800x600 bitmap the constructor created, or whatever overlay was valid before, has already been thrown away. The caller, which ignores the void result, has no way to know. The subclasses probably decode their own images before calling setBitmap(bmp), so a failed decode there leads to the same null upload.

A recycled bitmap is a second trap. A caller may pass a bitmap and recycle it later, before the render thread gets to it. Uploading a recycled bitmap can never succeed, and on Android it usually fails loudly. Under the current loop, a false return would mean retrying on every frame for the life of the effect.

I want the checks where the mistake is made. setBitmap rejects null and recycled bitmaps. loadBitmap rejects a null or empty path and a failed decode. In every rejected case the current bitmap and the dirty flag stay as they are, so the last good overlay keeps rendering, and any change still waiting to upload is still uploaded. Both methods change from void to boolean and return whether the new overlay was accepted. Callers that use them as plain statements still compile. None of the current callers override these methods, so widening the return type is safe.

Throwing an exception was the other obvious choice. But the export renderer calls loadBitmap directly, and the subclasses call setBitmap from bindResources. An exception there would turn a missing logo into a failed render, which is worse than keeping the previous overlay. A boolean plus a stored reason fits an effect that must keep drawing.

For the reason I add a lastError string and a public getLastError. Each rejection writes a message that names the cause. For a failed decode the message includes the path: "cannot decode overlay bitmap: /sdcard/missing.png". Every successful setBitmap, loadBitmap or upload clears lastError to null, so the field always describes the latest attempt and not some stale failure.

updateTexture needs two changes. First, when dirty is set and the stored bitmap has been recycled since it was accepted, it records "overlay bitmap was recycled before it could be uploaded". It then clears dirty, because retrying cannot help, and the texture keeps whatever it last held. Second, when updateFromBitmap returns false it still leaves dirty true, so the retry behaviour stays the same. It also records the size of the bitmap it tried. For a 1280x720 overlay the message reads "failed to upload overlay bitmap 1280x720, will retry". A later successful upload clears the message and dirty, as before. The comment above updateTexture says it stays dirty until the upload succeeds. That is no longer true for the recycled case, so I amend it.

The header comment says setBitmap and loadBitmap only store the bitmap and set dirty. That becomes false, so I reword it: they now check before storing, a refused bitmap leaves the previous overlay in place, and getLastError explains failures. The comment in loadBitmap about dirty being set either way must go. Its place is taken by a note on when decodeFile returns null. The constructor comment about the canvas still holds, since neither method rebinds the canvas, and I leave it alone. applyTime does not change. It still calls updateTexture before shader.prepare, so an accepted change still shows in the same frame.

Some edge cases I checked. Because rejected calls never touch the bitmap field, it can no longer become null through these methods, and the isRecycled call in updateTexture is safe. A rejected call after an accepted but not yet uploaded one leaves dirty true, so the accepted bitmap still gets uploaded. The error message, though, describes the rejection until the upload succeeds and clears it. The recycled check in setBitmap and the one in updateTexture are both needed: the first catches a bad argument immediately, and the second catches a bitmap recycled between acceptance and upload.

A test should pin down several things. loadBitmap with a path that does not exist returns false, and bitmap still refers to the previous object. setBitmap(null) returns false, and getLastError mentions null. A valid setBitmap returns true, sets dirty and clears getLastError. A bitmap recycled after setBitmap makes the next updateTexture clear dirty without calling the upload and set the recycled message. A stubbed upload that returns false leaves dirty true and puts the dimensions in the message.

@@ -1,8 +1,10 @@
 /*
  * Overlays a caller-supplied bitmap on the current frame. The bitmap is uploaded into an FxFrame,
  * and the shader mixes it over slots[0] using the overlay's own alpha. setBitmap and loadBitmap
- * only store the bitmap and set dirty. The actual upload happens inside applyTime through
- * updateTexture, on the rendering path. Time plays no part in the output.
+ * only check and store the bitmap and set dirty; a null, recycled or undecodable bitmap is
+ * refused and the previous overlay stays. The actual upload happens inside applyTime through
+ * updateTexture, on the rendering path. getLastError tells why the last change or upload failed.
+ * Time plays no part in the output.
  */
 package hl.productor.fxlib.effect;
 
@@ -26,6 +28,8 @@
     QuadMesh quad = null;
     ShaderProgram shader = null;
     boolean dirty = false;
+    // Describes the last bitmap that was refused or failed to upload; null after a successful update
+    String lastError = null;
     
     public BitmapBlendEffect() {
         super();
@@ -53,25 +57,61 @@
         this.slots[1] = this.texture;
     }
     
-    // Uploads a changed bitmap; stays dirty until the upload succeeds
+    // Uploads a changed bitmap; stays dirty until the upload succeeds, except for a recycled
+    // bitmap, which can never be uploaded and is dropped with an error
     void updateTexture() {
         if (dirty) {
-            if (!this.texture.updateFromBitmap(this.bitmap, false))
+            if (this.bitmap.isRecycled()) {
+                lastError = "overlay bitmap was recycled before it could be uploaded";
+                dirty = false;
+            } else if (!this.texture.updateFromBitmap(this.bitmap, false)) {
+                lastError = "failed to upload overlay bitmap "
+                        + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + ", will retry";
                 dirty = true;
-            else
+            } else {
+                lastError = null;
                 dirty = false;
+            }
         }
     }
     
-    public void setBitmap(Bitmap bitmap) {
+    // Returns false and keeps the current overlay when the bitmap is null or already recycled
+    public boolean setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            lastError = "overlay bitmap is null";
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            lastError = "overlay bitmap is recycled";
+            return false;
+        }
         this.bitmap = bitmap;
         dirty = true;
+        lastError = null;
+        return true;
     }
     
-    public void loadBitmap(String path) {
-        // decodeFile returns null when the file cannot be decoded, and dirty is set either way.
-        bitmap = BitmapFactory.decodeFile(path);
+    // Returns false and keeps the current overlay when the path is empty or cannot be decoded
+    public boolean loadBitmap(String path) {
+        if (path == null || path.length() == 0) {
+            lastError = "no overlay bitmap path given";
+            return false;
+        }
+        // decodeFile returns null when the file is missing or not a decodable image.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            lastError = "cannot decode overlay bitmap: " + path;
+            return false;
+        }
+        bitmap = decoded;
         dirty = true;
+        lastError = null;
+        return true;
+    }
+
+    // Describes why the last setBitmap, loadBitmap or upload failed, or null if it succeeded
+    public String getLastError() {
+        return lastError;
     }
     
     @Override
